Message parsing only fills a gap when a field is missing. A message whose local_id is present but blank keeps the blank id, so several such messages share one local id. A blank action_key hides the key carried by the tip, and an empty quote object still produces a quote with nothing in it. Blank local_id and action_key values should be treated like missing ones, and a message that is not a reply should get no quote when the quote object has no message id, text or photo. Replies and filled-in values must parse as they do now.

parseMessage promises to be lenient: it never rejects a field and it fills gaps with defaults. Its idea of a gap is narrow, though. The defaults for local_id and action_key are handed to stringOr as its third argument, and the KDoc says that they apply to absent fields. A field that is present and holds an empty string is not absent, so stringOr most likely returns that empty string and the default is never used. I still have to check stringOr on this point, but its name and its use here both suggest it.

For local_id this defeats the purpose of the default. The fallback is a random UUID precisely so that each message has an id of its own. Two messages that both arrive with "local_id": "" end up with the same id, namely the empty string. Any code that tells messages apart by local id, which is probably why the field exists, would then confuse them. A blank id identifies nothing, so it deserves the same treatment as no id at all.

The action_key case has a different shape but the same cause. The comment there calls the tip object's actionKey the fallback for action_key. If the outer field is an empty string and the tip carries a real key, the message ends up with no key although the JSON contains one. A sender that always writes every field, using an empty string for "nothing here", would trigger this on every message with a tip. The reader should look at the tip whenever the outer field says nothing useful.

The quote is the third gap. It is built whenever quote is a JSON object, whatever that object contains. With "quote": {} the parser constructs a ChatQuote whose three strings are empty and whose photo and available flags are both false. The message then claims to quote something, while nothing in the quote can be displayed or followed. Whatever draws the message probably tests the quote for null, so it would draw an empty box.

I have to be careful with the quote, because an almost empty one can still mean something. If the message has a reply_to_message_id, a quote holding only "available": false may be the way to say that the original is gone. Dropping it would lose that information. So a quote is discarded only when the message itself names no reply target and the quote has a blank message_id, blank content and no photo. I leave role and available out of that test, since neither of them gives a reader anything to see or open on its own.

For the two string fields I want one small private helper, stringOrFallback, that reads the key through stringOr with an empty default and then runs a fallback if the result is blank. An absent field comes back as the empty default, so it takes the same path as a blank one, and the absent case keeps its present outcome. Reading through stringOr also means that any conversion it does for numbers or null continues to apply, which a direct cast of opt to String would lose.

The fallback is a lambda and not a value. Today a UUID is generated for every message, even when local_id is present, because the argument is evaluated before the call. With a lambda the UUID is created only when it is needed. That is a side benefit and not the reason for the work, but it makes the lambda the natural form. Marking the helper inline keeps it as cheap as the present call.

Changing stringOr itself would be the other obvious route, and I reject it. It is imported from JsonUtils, so other code probably depends on it returning an empty string when the field holds one. Even inside parseMessage, an empty content or reaction is a perfectly valid value and needs no substitute. The rule belongs only to fields whose fallback says more than an empty string does. Using message_id as the replacement for a blank local_id is also tempting, but the documented fallback is a fresh UUID, and a blank field should not behave differently from a missing one.

Take a message with "local_id": "", "action_key": "", a tip of {"actionKey": "open_notes"} and "quote": {}, and no reply target. Assuming stringOr returns present strings as they are, the present lines give an empty localId, an empty actionKey and a ChatQuote with empty strings and two false flags. The new lines give a random UUID, the key "open_notes" and a null quote.

Now take "local_id": "a1", "action_key": "save", "reply_to_message_id": "m7" and a quote of {"available": false}. Both versions give "a1" and "save", and both build the quote with empty strings and available set to false. The reply target alone is enough to keep it. A quote with text but no message_id also survives on a message that is not a reply, because its content is not blank.

Whitespace counts as blank as well, since a local_id made of spaces is no more distinctive than an empty one. Values that are not blank are returned untouched, so " a1 " keeps its spaces. The tip's own actionKey is passed on as it is read, and without a tip the result is still an empty string. The view model, the conversation parser and the refresh job all go through parseMessage, so they get the same treatment without any change to its signature.

Tests should parse two messages with an empty local_id and check that the ids are neither blank nor equal. They should cover an empty and a whitespace action_key with and without a tip, and a filled action_key that wins over the tip's key. For quotes, they should check that {} becomes null on an ordinary message, that it is kept when reply_to_message_id is set, and that message_id, content or photo alone is enough to keep it. The header and the KDoc describe the old rule, so they need to state the new one.

@@ -2,7 +2,8 @@
  * Holds static chat helpers: a cancellable, size-capped stream copy for archive exports, strict
  * validators for the AI consent and avatar identity responses, a lenient parser from message JSON
  * to ChatMessage, and a photo share run on the IO dispatcher. The validators throw on any
- * unexpected shape. The message parser never rejects a field and fills gaps with defaults.
+ * unexpected shape. The message parser never rejects a field and fills gaps with defaults. A blank
+ * local_id or action_key counts as a gap, and a quote that carries nothing is left out.
  */
 package app.chat
 
@@ -100,8 +101,14 @@
     }
 
     /**
-     * Absent fields fall back to defaults rather than failing. local_id falls back to a fresh
-     * random UUID, so the same JSON without it parsed twice yields two different local ids.
+     * Absent fields fall back to defaults rather than failing. For local_id and action_key a blank
+     * value is treated like an absent one, because their fallbacks say more than an empty string.
+     *
+     * local_id falls back to a fresh random UUID, so the same JSON with no usable local_id parsed
+     * twice yields two different local ids. action_key falls back to the key of the tip.
+     *
+     * The quote is null when quote is not a JSON object, and also when the message is not a reply
+     * and the quote has no message id, no text and no photo.
      */
     @JvmStatic
     fun parseMessage(j: JSONObject): ChatMessage {
@@ -109,22 +116,25 @@
         val content = stringOr(j, "content", "")
         val turnId = stringOr(j, "turn_id", "")
         val messageId = stringOr(j, "message_id", "")
-        val localId = stringOr(j, "local_id", UUID.randomUUID().toString())
+        // Messages with a blank local_id would all share that one id, so each gets its own.
+        val localId = stringOrFallback(j, "local_id") { UUID.randomUUID().toString() }
         val ts = parseTimestamp(j.opt("ts"))
         val reaction = stringOr(j, "reaction", "")
         val deleted = j.optBoolean("deleted")
         val tip = j.optJSONObject("tip")
-        // The tip object's actionKey is the fallback for action_key, and an empty string is used
-        // when there is no tip.
-        val actionKey = stringOr(j, "action_key", if (tip != null) stringOr(tip, "actionKey", "") else "")
+        // The tip object's actionKey is the fallback for an absent or blank action_key, and an
+        // empty string is used when there is no tip.
+        val actionKey = stringOrFallback(j, "action_key") {
+            tip?.let { stringOr(it, "actionKey", "") }.orEmpty()
+        }
         val tipObject = j.optJSONObject("tip")
         val photo = j.optInt("photo")
         val imageRef = stringOr(j, "image_ref", "")
         val replyToMessageId = stringOr(j, "reply_to_message_id", "")
         val quoteJson = j.optJSONObject("quote")
-        // A quote is built only when quote is a JSON object, and its photo and available flags
-        // default to false through optBoolean.
-        val quote = if (quoteJson != null) {
+        // A quote is built only when quote is a JSON object with something to show or a reply to
+        // belong to. Its photo and available flags default to false through optBoolean.
+        val quote = if (quoteJson != null && !isEmptyQuote(j, quoteJson)) {
             ChatQuote(
                 stringOr(quoteJson, "message_id", ""),
                 stringOr(quoteJson, "role", ""),
@@ -144,6 +154,38 @@
     }
 
     /**
+     * Reads key as a string and uses the fallback when the result is blank, which covers an absent
+     * field as well as an empty or whitespace one. The fallback runs only when it is needed, and a
+     * value that is not blank is returned as it is, without trimming.
+     */
+    private inline fun stringOrFallback(json: JSONObject, key: String, fallback: () -> String): String {
+        val value = stringOr(json, key, "")
+        return if (value.isNullOrBlank()) fallback() else value
+    }
+
+    /**
+     * Tells whether quote carries nothing that a reader could see or open. The role and available
+     * fields are not considered, since neither is of use without a message id, text or photo.
+     */
+    private fun isEmptyQuote(message: JSONObject, quote: JSONObject): Boolean {
+        // In a reply even a bare quote has a meaning: it can say that the original message is no
+        // longer available. It is therefore always kept.
+        if (!isBlankField(message, "reply_to_message_id")) {
+            return false
+        }
+        return isBlankField(quote, "message_id") &&
+            isBlankField(quote, "content") &&
+            !quote.optBoolean("photo")
+    }
+
+    /**
+     * True when key is absent or holds an empty or whitespace string.
+     */
+    private fun isBlankField(json: JSONObject, key: String): Boolean {
+        return stringOr(json, key, "").isNullOrBlank()
+    }
+
+    /**
      * Runs SharePhotoCoroutine on the IO dispatcher and returns the Uri it produces.
      */
     suspend fun processImage(context: Context, bitmap: Bitmap): android.net.Uri {
